Scrolling the gift list does more work per row than it needs to. Every time a row is reused, the same diamond icon is applied to the price label again, although it never differs between gifts. The gift's own fields are only scheduled to appear, so a row can be measured with its previous contents and then laid out again. Setup that is identical for every gift should cost nothing on reuse, and a row should already show its gift when binding returns. Icon, clicks and the way the adapter is created must stay as they are.

The place that matters for scrolling here is setModel, because onBindViewHolder does nothing except hand it getItem(position). Whatever setModel does is paid for each time a row comes into view, on the main thread, inside the time available for a frame. Holder creation, by contrast, happens only until RecyclerView has enough rows to recycle. So the first question is which parts of setModel really depend on the gift being bound.

Only one statement does: bind.setItem(model). Everything after it looks up tvGiftPrice, takes its context and calls UIExtendsKt.setCompoundDrawables with 10, R.mipmap.icon_diamond and 0. None of those values comes from model. The helper lives elsewhere, but given its name and a mipmap id it probably resolves a drawable and sets it on the label, and replacing compound drawables on a TextView normally invalidates it and asks for layout. That is a poor thing to repeat for a picture that is already there.

The second cost is less obvious. The binding has an item variable that feeds layout expressions, so it is a data binding class, and its setter marks the variable dirty and requests a rebind instead of evaluating the expressions at once. The evaluation then happens on a later frame callback. RecyclerView measures and lays out the row right after onBindViewHolder, so a recycled row can be measured with the previous gift's values. When the new values land, any view whose size depends on them probably requests another layout pass.

For the icon, I want it applied in the ViewHolder constructor, next to the click listener, which is already attached once per holder for the same reason. A small private method, setUpPriceIcon, keeps the constructor readable and passes exactly the same arguments to the helper. It can also use a single priceView local, where setModel currently reads bind.tvGiftPrice twice under two names. The method uses the bind field, so the call has to come after this.bind is assigned.

For the deferred evaluation, calling bind.executePendingBindings() directly after setItem is the fitting tool. It is part of the data binding library that the generated binding already extends, so it needs no new import. It runs the pending expressions while the row is still being bound, before RecyclerView measures it. The expressions are not evaluated a second time for that: the work moves forward into the bind, and the callback scheduled earlier finds nothing left to do.

I considered going further and returning early when the incoming entity is the one already stored in the binding. That would save a little on repeated binds of an unchanged row, but it is wrong if a GiftEntity is modified in place and the adapter is then notified, because the row would keep its old values. Nothing here says entities are immutable, so setItem stays unconditional. Keeping a decoded diamond drawable in the adapter and sharing it is another option, but it would mean bypassing the helper, and one call per holder is already small.

Take one holder that is first bound to gift A and later recycled for gift B. Under the present lines, setCompoundDrawables runs for A and again for B with identical arguments, and after each setItem the expressions are still pending when setModel returns. Under the new lines the helper runs once, while the holder is being constructed, and each setModel call stores the entity and evaluates the expressions before returning. When onBindViewHolder finishes for B, the row's views hold B's values and the diamond is still on the label.

On a larger scale, suppose 10 holders serve 40 binds during a fling. Today that is 40 calls to the icon helper; afterwards it is 10, all of them at creation, and further scrolling with the same holders adds none. The number of setItem calls stays at 40, as it should, since each bind may bring a different gift.

The risk in moving the icon is something else clearing it between binds. Setting text on a TextView leaves its compound drawables alone, so ordinary price updates are safe. If the layout had an expression that set a drawable on that label, it would already run after the helper today, because evaluation is deferred, so the order between the two does not change. Since getBind is public, other code could in principle touch the label's drawables; that is unlikely, but it is worth a search before merging.

Callers should need no adjustment. GiftListChipFragment creates the adapter lazily with GiftListAdapter() and no arguments, and no constructor or public method signature changes. The one difference someone calling setModel could observe is that the layout expressions have run when it returns, instead of a frame later. That requires the main thread, which is where RecyclerView binds anyway. The comments that describe the icon as part of binding become false, so they have to be brought into line too.

A test should create a holder, bind gift A and then gift B to it, and check immediately after each call, without letting the main looper advance, that the row shows that gift's values. It should also check that the price label's compound drawables are set before any bind, and that the same drawable instance is still there after the second one. That last check is what would catch the icon creeping back into the bind path.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GiftEntity items as rows inflated from the gift item layout, on top of the
- * shared BaseRecyclerAdapter. onCreateViewHolder inflates one binding per row, and
- * onBindViewHolder passes the entity at that position to ViewHolder.setModel. setModel stores the
- * entity in the binding and puts the diamond icon on the price label. Clicking a row reads the
+ * shared BaseRecyclerAdapter. onCreateViewHolder inflates one binding per row, and the ViewHolder
+ * constructor does the setup that is the same for every gift: the diamond icon on the price label
+ * and the click listener. onBindViewHolder passes the entity at that position to
+ * ViewHolder.setModel, which stores it in the binding and evaluates the layout expressions right
+ * away, so the row is complete before RecyclerView measures it. Clicking a row reads the
  * entity back from the binding and forwards it to the adapter's item click listener, if one is
  * set, along with the row view and its adapter position.
  */
@@ -40,17 +42,24 @@
         // parent only supplies the context and layout params.
         ItemMessageGiftLayoutBinding bind = ItemMessageGiftLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(bind,"ItemMessageGiftLayoutBin\u2026      false\n            )");
+        // The holder finishes the gift-independent part of the row in its constructor, so that
+        // work is paid per created row and not per bind.
         return new ViewHolder(bind);
     }
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder,"holder");
-        // All binding goes through setModel, so each rebind of a recycled holder both replaces the
-        // stored entity and reapplies the price icon.
+        // Hot path while scrolling: all binding goes through setModel, which only touches what
+        // depends on the entity. Anything that is equal for all gifts belongs in the ViewHolder
+        // constructor instead.
         holder.setModel(getItem(position));
     }
 
+    /**
+     * One gift row. The constructor prepares the parts shared by all gifts, setModel fills in the
+     * parts that belong to a single gift.
+     */
     public final class ViewHolder
             extends RecyclerView.ViewHolder {
         @NotNull
@@ -60,6 +69,8 @@
             super(bind.getRoot());
             Intrinsics.checkNotNullParameter(bind,"bind");
             this.bind = bind;
+            // Needs the bind field, so it has to come after the assignment above.
+            setUpPriceIcon();
             // The click listener is attached once per holder at creation, not on every bind.
             bind.getRoot().setOnClickListener(new View.OnClickListener(){
                 public final void onClick(View view){
@@ -87,20 +98,27 @@
             return bind;
         }
 
+        /**
+         * Puts the diamond icon on the price label. The icon does not depend on the gift, so this
+         * runs once per holder and the label keeps it across rebinds.
+         */
+        private void setUpPriceIcon() {
+            TextView priceView = bind.tvGiftPrice;
+            Intrinsics.checkNotNullExpressionValue(priceView, "bind.tvGiftPrice");
+            Context context = priceView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "bind.tvGiftPrice.context");
+            UIExtendsKt.setCompoundDrawables(context, priceView, 10, R.mipmap.icon_diamond, 0);
+        }
+
         public final void setModel(@NotNull GiftEntity model) {
             Intrinsics.checkNotNullParameter(model,"model");
             // Setting the binding's item feeds the layout expressions and is also the source the
-            // click handler reads back.
+            // click handler reads back. It is set even for the same instance, because the entity
+            // may have been changed in place.
             bind.setItem(model);
-            TextView tvGiftPrice = bind.tvGiftPrice;
-            Intrinsics.checkNotNullExpressionValue(tvGiftPrice, "bind.tvGiftPrice");
-            Context context = tvGiftPrice.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "bind.tvGiftPrice.context");
-            TextView priceView = bind.tvGiftPrice;
-            Intrinsics.checkNotNullExpressionValue(priceView, "bind.tvGiftPrice");
-            // Runs on every bind using the price view's own context; the numeric arguments are
-            // passed to the helper unchanged.
-            UIExtendsKt.setCompoundDrawables(context, priceView, 10, R.mipmap.icon_diamond, 0);
+            // setItem only schedules the expressions for a later frame. Running them now lets
+            // RecyclerView measure the row with this gift's values and avoids a second layout.
+            bind.executePendingBindings();
         }
     }
 }
